Every time the location field is tapped, the area picker opens at the first row, even if the user already picked a province and city. The city column also keeps whatever list was loaded last. That may belong to a province the user only scrolled past, so it does not match the province the wheel shows. Picking a different hospital in the same city means scrolling back to the same place every time. Reopening the picker should start at the last confirmed province and city, with that province's cities in the second column.

Today showAreaPicker returns early with a toast while provinces is still empty. Otherwise it builds a fresh OptionsPickerView on every call. The builder chain only sets the change listener, the centre text colour and cyclic scrolling. Nothing passes a starting position, so the wheels probably open at index 0 each time. The picker is fed with provinces and cities through setNPicker, and cities is whatever list loadCities last stored. That list can come from a province the user scrolled to and then abandoned by dismissing the picker.

onOptionsSelect records the confirmed choice only as the two beans, selectedProvince and selectedCity. The positions options1 and options2 are thrown away, and so is the city list those positions refer to. That is the whole cause: there is nothing left to reopen the picker at. The beans alone are not enough either. Finding the province's position again would mean searching provinces by id, and the city list might already have been replaced.

So I want three more fields next to the selected beans: the confirmed province index, the confirmed city index, and a copy of the city list at the moment of confirmation. I take a copy with new ArrayList<>(cities) rather than keeping a reference. Then nothing that later touches the live cities list can shift what the saved index points at. addDefaultCity, for example, adds to cities in place. The three values are set inside the try block right after the two get calls succeed. A bad index therefore still returns early without remembering the indices or the city list.

When the picker opens, I restore only if a province was confirmed, the saved city list is not empty, and both saved indices still fall inside their lists. If so, cities becomes a fresh copy of the saved list. provinceId is set to the saved province's id, and the two indices go into the builder through setSelectOptions. That method belongs to the picker library the file already builds with. Setting provinceId matters. If the picker reports its opening position through onOptionsSelectChanged, loadCities sees the same id and skips a request whose result would only reload the same cities. If the checks fail, both start positions stay 0. Then the behaviour is exactly today's: no restoration, same cities list, first row.

I considered another way. I could leave the builder alone and call setSelectOptions on the built pickerView after setNPicker. I prefer passing the start through the builder. loadCities and addDefaultCity call setNPicker again on an existing picker, and the picker probably resets its wheels to its configured start options when that happens. With the start set on the builder, a later city refresh would fall back to the remembered position, not to row 0. Searching provinces by selectedProvince.getId() on each open would also work. Storing the index is simpler, though, and the provinces list is only assigned once, by loadProvinces.

Two comments become partly false and need mending. The comment on the two lists says cities is replaced only when a province's areas arrive; it now also happens when the picker reopens at a remembered selection. The provinceId comment only explains the -1 start. It should also say that reopening at a remembered province sets provinceId to that province. The closing comment in showAreaPicker should also say that the picker now opens at the last confirmed position.

An example. Say the user confirmed province index 10, and its cities came back as a five-entry list, with city index 3 chosen. They then reopen the picker, scroll to province 12, and dismiss it without confirming. Now cities holds province 12's list. Today, tapping the location field a third time opens with the province wheel probably at 0 and the city column showing province 12's cities. The two columns do not agree. With the change, the province wheel opens at 10 and the city wheel at 3. cities is back to the saved five entries and provinceId equals province 10's id, so no request fires on opening.

A second example covers the default city. loadData leaves cities with the single default entry, id 1. If the user opens the picker and confirms without scrolling, the saved indices are 0 and 0 and the saved list is that one-entry list. Reopening lands on 0 and 0 again with the same list, which is what happens today too. Nothing changes for users who never confirm: selectedProvince stays null and the start stays at 0 and 0.

Nothing outside the picker changes. loadHospitals still reads selectedCity, the location field text is still set the same way, and finishWithResult and the result code 12 are untouched. The public start method is unchanged, so callers that start the activity for request codes 10 and 11 behave as before. The selection lives only in fields for the life of the activity. It is not saved across recreation, which matches how selectedCity is handled now.

A test should pin down a few things. Before any confirmation, the picker opens at 0 and 0. After confirming indices such as 10 and 3, reopening starts at 10 and 3 with the saved city list, even if a different province's cities were loaded in between. provinceId equals the confirmed province's id after reopening, so loadCities does not request again for it. Finally, a saved index beyond the current list falls back to 0 and 0 without throwing.

@@ -75,16 +75,29 @@
 
     /**
      * These two lists back the picker's columns. cities is replaced as a whole when a province's
-     * areas arrive, and the picker is then given the new list.
+     * areas arrive, and the picker is then given the new list. It is also replaced by a copy of
+     * the remembered city list when the picker reopens at the last confirmed selection.
      */
     private List<AreaBean> provinces = new ArrayList<>();
     private List<AreaBean> cities = new ArrayList<>();
     private AreaBean selectedProvince;
     private AreaBean selectedCity;
+    /**
+     * The wheel positions of the last confirmed province and city, used to reopen the picker
+     * where the user left it.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    /**
+     * A copy of the city list that was showing when the selection was confirmed, so that
+     * selectedCityIndex still points at the same city after cities has been replaced.
+     */
+    private List<AreaBean> selectedCities;
     private OptionsPickerView pickerView;
     /**
      * The province whose cities were last requested. It starts at -1, so the first province change
-     * always triggers a request.
+     * always triggers a request. Reopening the picker at a remembered province sets it to that
+     * province, whose cities are then already at hand.
      */
     private int provinceId = -1;
     /**
@@ -375,6 +388,18 @@
             ToastUtils.show("城市数据加载中");
             return;
         }
+        // Reopen at the last confirmed province and city when they still fit the lists; otherwise
+        // start at the first row as before.
+        int startProvince = 0;
+        int startCity = 0;
+        if (selectedProvince != null && !EmptyUtils.isCollectionEmpty(selectedCities)
+                && selectedProvinceIndex < provinces.size()
+                && selectedCityIndex < selectedCities.size()) {
+            cities = new ArrayList<>(selectedCities);
+            provinceId = selectedProvince.getId();
+            startProvince = selectedProvinceIndex;
+            startCity = selectedCityIndex;
+        }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -387,6 +412,10 @@
                 try {
                     selectedProvince = provinces.get(options1);
                     selectedCity = cities.get(options2);
+                    // Remember where the wheels stood so the next picker opens here.
+                    selectedProvinceIndex = options1;
+                    selectedCityIndex = options2;
+                    selectedCities = new ArrayList<>(cities);
                 } catch (Exception e){
                     e.printStackTrace();
                     return;
@@ -408,11 +437,13 @@
 
             }
         })
+                .setSelectOptions(startProvince, startCity)
                 .setTextColorCenter(Color.BLACK)
                 .setCyclic(true)
                 .build();
         // A new picker is built on every call and replaces pickerView, which loadCities and
-        // addDefaultCity update later. The null third column makes it a two-level picker.
+        // addDefaultCity update later. The null third column makes it a two-level picker. It
+        // opens at the last confirmed province and city, or at the first row if none was chosen.
         pickerView.setNPicker(provinces, cities, null);
         AppHelper.setupBottomDialog(this,pickerView);
         pickerView.show();
